Tapping the profile picture lets the driver take a photo, but the photo only lives in the image view. Rotating the phone, or leaving the screen and coming back, brings back the layout's placeholder, so the picture is lost almost at once. If the camera app returns no image, the screen can also crash instead of ignoring it.

The captured photo should stay on the device. It should show again after rotation and on later launches of the profile screen. The driver also needs a simple way to drop the photo and go back to the placeholder.

Today the profile screen reads first name, last name, mobile and email from the session's profile map and shows them. The picture is handled separately. A tap on the image checks the camera permission on API 23 and later and launches the image-capture intent with request code 1888. The permission callback for code 100 launches the same intent once the permission is granted. When the result comes back, onActivityResult pulls the bitmap from the "data" extra and calls setImageBitmap on profileImageView. The comment there says it plainly: the bitmap is only shown in the view, not stored.

That causes the problem. An ImageView does not keep a bitmap set from code across activity recreation. A rotation rebuilds the activity and runs onCreate again, and onCreate never sets a bitmap on profile_image. So the picture falls back to whatever drawable the layout gives profile_image. Leaving the screen and opening it again from the dashboard has the same result. As a feature, the photo works for as long as the driver holds the phone still and nothing more.

There is a second, smaller weakness on the same path. onActivityResult calls data.getExtras().get("data") with no check. Some camera apps return RESULT_OK with a null intent, with no extras, or without a thumbnail. In the first two cases that line would then throw instead of simply leaving the picture unchanged. Once I start keeping the photo around, I also want this path to fail quietly, because a null bitmap must never reach the save step.

I see two routes the code suggests. The first is to keep the bitmap in onSaveInstanceState and restore it in onCreate. That covers rotation only, not a fresh launch, and a bitmap in a saved-state bundle is heavy. The second is to write the photo to the app's private files directory and read it back in onCreate. That covers both cases with one mechanism. The activity already reads the user's details from local storage through SessionManager, so local persistence matches what the screen does. I am not putting the image into the session's profile map. That map holds strings that other parts of the app and probably the server rely on, and I do not want to change its format. A separate file under getFilesDir that nothing else reads keeps this change on its own.

The file is PNG, written with Bitmap.compress at quality 100. The capture intent without an output location only returns a small thumbnail. PNG is lossless and small at that size, so there is no reason to re-encode it lossily. Reading it back needs only BitmapFactory.decodeFile. A missing file or one that fails to decode leaves the placeholder alone.

A crash or a full disk partway through a write should not leave a truncated image that decodes into garbage or nothing. So the save goes to a temporary file next to the real one and is then renamed over it. On Android's file systems a rename replaces the target in one step. If compress returns false, or opening or closing the stream throws, the temporary file is deleted and the save reports failure. I use a plain try/finally with an explicit close rather than try-with-resources, which keeps to the older Java style of the rest of this activity. When saving fails, the freshly taken photo is still shown and the driver gets a toast saying it could not be saved. That way the picture is not silently lost on the next rotation.

In onCreate the load happens right after profileImageView is looked up. Before loading, I keep the view's current drawable, which is the layout's placeholder. Restoring the placeholder later then does not depend on knowing which resource the layout uses. The order matters: if I read the drawable after loading, the "default" would be the saved photo itself.

Once a photo persists, the driver needs a way to remove it, or the first picture is stuck until a new one replaces it. A long press on the image deletes the saved file and puts the captured placeholder back, with a short toast. The long-click handler always returns true. Otherwise an unhandled long press could also count as a click on release and open the camera unexpectedly. If no file exists, removing just resets the view to the placeholder, which is harmless. If the delete fails, the picture is left as is and the driver is told, so the view never disagrees with what is on disk.

The null handling in onActivityResult covers three cases: data is null, its extras are null, and the "data" extra is missing or not a bitmap. In all three the driver gets a toast that no photo was returned, and nothing is shown or saved. The request-code and result-code checks stay exactly as they are. A cancelled capture still does nothing.

Here is a concrete case. A driver taps the picture with the permission already granted, takes a photo, and the camera returns RESULT_OK with a thumbnail under "data". Under the present lines the view shows it. After rotating the phone, onCreate runs again and the view shows the layout placeholder. Under the new lines the same result shows the thumbnail and writes profile_photo.png under getFilesDir. After the rotation, onCreate finds that file, decodes it and shows the same thumbnail. The same holds after finishing the screen and opening it from the dashboard.

A second case: the camera app returns RESULT_OK with a null intent. Today data.getExtras() throws on the null reference and the activity goes down. With the change, the toast appears, the previous picture (placeholder or saved photo) stays, and the file on disk is untouched.

Several things stay unchanged. The permission flow, codes 100 and 1888, the toasts for granted and denied, and the immediate camera launch after a grant all remain. The existing test builds the activity with Robolectric and feeds a granted result into onRequestPermissionsResult. That still works: with no saved file, onCreate just keeps the placeholder, and getFilesDir is available under Robolectric. No public names change. The class comment at the top says onActivityResult only puts the bitmap into the view, so I update it to mention storing and restoring the photo and the long-press removal.

For tests, I would check three things. Delivering a RESULT_OK intent with a bitmap under "data" to onActivityResult creates the photo file. Building a new activity afterwards shows a non-placeholder drawable. A long press deletes the file and puts the original drawable back. A case that delivers RESULT_OK with a null intent should show the "no photo was returned" toast and create no file.

One last point: the temporary file name is derived from the real one with a ".tmp" suffix. A leftover from an interrupted write is simply overwritten by the next save and is never read.

@@ -3,7 +3,9 @@
  * lets the user tap the profile picture to take a photo. On API 23 and later, the tap first checks
  * the camera permission and requests it with code 100 if it is missing. onRequestPermissionsResult
  * then opens the camera once the permission is granted. The camera runs for result with code 1888,
- * and onActivityResult puts the returned bitmap into the image view.
+ * and onActivityResult puts the returned bitmap into the image view and stores it in the app's
+ * private files, so it is shown again after rotation and on later launches. A long press on the
+ * picture removes the stored photo and restores the placeholder.
  */
 package com.brinelor.poplardrivermobile.Activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +30,9 @@
 
 import com.brinelor.poplardrivermobile.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class ProfileActivity extends AppCompatActivity {
@@ -33,6 +40,11 @@
     private String email, phoneNumber, firstName, lastName;
     private TextView firstNameText, lastNameText, phoneNumberText, emailText;
     private ImageView profileImageView;
+    private Drawable defaultProfileDrawable;
+
+    // The last captured photo is kept in the app's private files directory so it survives
+    // rotation and later launches. Nothing else reads this file.
+    private static final String PROFILE_PHOTO_FILE = "profile_photo.png";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -41,10 +53,21 @@
         if (requestCode == 1888) {
             if (resultCode == Activity.RESULT_OK) {
                 // Without an output location, the image-capture intent returns a small bitmap
-                // under the "data" extra. That bitmap is only shown in the view, not stored.
-                final Bitmap photo = (Bitmap) data.getExtras().get("data");
+                // under the "data" extra. Some camera apps return no intent or no extras at all.
+                final Object extra = (data == null || data.getExtras() == null)
+                        ? null : data.getExtras().get("data");
+                if (!(extra instanceof Bitmap)) {
+                    Toast.makeText(this, "no photo was returned", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                final Bitmap photo = (Bitmap) extra;
 
                 profileImageView.setImageBitmap(photo);
+                // The bitmap is also written to private storage so it is shown again after
+                // rotation or the next launch.
+                if (!saveProfilePhoto(photo)) {
+                    Toast.makeText(this, "could not save profile photo", Toast.LENGTH_LONG).show();
+                }
 
             }
 
@@ -94,6 +117,10 @@
 
 
         profileImageView = (ImageView) findViewById(R.id.profile_image);
+        // Remember the layout's placeholder before loading, so it can be restored when the saved
+        // photo is removed.
+        defaultProfileDrawable = profileImageView.getDrawable();
+        loadSavedProfilePhoto();
         profileImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +151,16 @@
                                     phoneNumberText.setText(phoneNumber);
                                     emailText.setText(email);
 
+        // A long press drops the stored photo. It always consumes the press so that releasing
+        // it does not also open the camera.
+        profileImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeProfilePhoto();
+                return true;
+            }
+        });
+
 
 
 
@@ -150,4 +187,59 @@
             }
         }
     }
+
+    private File getProfilePhotoFile() {
+        return new File(getFilesDir(), PROFILE_PHOTO_FILE);
+    }
+
+    // Writes the photo to a temporary file first and renames it over the old one, so a failed
+    // write never leaves a half-written photo behind.
+    private boolean saveProfilePhoto(Bitmap photo) {
+        final File target = getProfilePhotoFile();
+        final File temp = new File(getFilesDir(), PROFILE_PHOTO_FILE + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            written = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Log.e("ProfileActivity", "could not write profile photo", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        // Renaming replaces the previous photo in one step.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the stored photo if there is one. A missing or unreadable file keeps the placeholder.
+    private void loadSavedProfilePhoto() {
+        final File file = getProfilePhotoFile();
+        if (!file.exists()) {
+            return;
+        }
+        final Bitmap photo = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (photo != null) {
+            profileImageView.setImageBitmap(photo);
+        }
+    }
+
+    private void removeProfilePhoto() {
+        final File file = getProfilePhotoFile();
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "could not remove profile photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        profileImageView.setImageDrawable(defaultProfileDrawable);
+        Toast.makeText(this, "profile photo removed", Toast.LENGTH_LONG).show();
+    }
 }
